On the bookmark screen, a logged-in user sees a marker on each bookmark that has not been synced yet, but those rows are mixed in with all the others. The list can only be narrowed by genre group, so finding what is still unsynced means scrolling through everything.

Let the screen ask for just the unsynced bookmarks, alone or together with a genre group. The result should hold exactly the bookmarks that would carry the marker, so a logged-out user gets none. Existing requests that do not ask for this must return the same list as today.

Today fetchBookmarks takes one thing, a nullable GenreGroup, and passes it to loadSalonBookmarksUseCase. On success it hands result.bookmarks straight to toUiStates together with result.isLoggedIn. Sync state only enters inside toUiStates, while a row is being built, where showUnSynced is computed as isLoggedIn && !bookmark.isSynced, and afterwards, where hasUnSyncedBookmarks decides whether the footer is appended. So the presenter already knows which bookmarks are unsynced, but only uses that to decorate rows and to decide on the footer, and a caller has no way to ask for those bookmarks alone.

The natural place for the choice is fetchBookmarks, as a second parameter, unSyncedOnly, with a default of false. The fragment calls presenter.fetchBookmarks(genreGroup) with a single argument, and that call still compiles and takes the branch that passes result.bookmarks through untouched. Since the genre group still goes to the use case as before, the two filters combine without extra work: the use case narrows by genre, and the presenter narrows what comes back by sync state.

I considered pushing the condition down into loadSalonBookmarksUseCase, next to the genre filter. That would change a contract outside this class for something the presenter can decide from data it already holds: the success result carries both the bookmarks and the login flag. The other option is to filter the finished UI states by showUnSynced. I prefer to filter the domain bookmarks first, because toUiStates may return items that are not bookmark rows, and a filter placed after it would have to decide what to do with those. Filtering first leaves toUiStates to work on a shorter list in its usual way.

The filter and the marker must never disagree. If each spelled out its own condition, a later change to one could leave marked rows out of the filtered list, or unmarked rows in it. I therefore move the expression into a small private function, isWaitingForSync, and let both places call it. The expression itself does not change, so showUnSynced keeps the value it has now for every combination of login and sync state. The explanation about logged-out users moves with it, since that is where the rule now lives.

Take a logged-in user whose load returns bookmark A with isSynced = true and bookmark B with isSynced = false. Under the present lines the only possible result has rows for both, with showUnSynced false on A and true on B. With the new parameter left out, the result is the same two rows. With unSyncedOnly = true, the filter keeps B only, and its row has showUnSynced true.

Now take the same two bookmarks with isLoggedIn = false. Today both rows come back and neither is marked. With the filter on, isWaitingForSync is false for both, so no bookmark reaches toUiStates. Ignoring the option for logged-out users would be the alternative, but then a request for unsynced bookmarks would return rows without any marker, which contradicts what was asked. The KDoc should state the empty result, because a caller might otherwise expect the full list.

That also touches an existing comment. It warns that a failed load yields an empty list that looks the same as having no bookmarks. With the filter on there is a third reason for an empty list, namely that nothing is waiting to be synced, so the comment has to mention it. I leave the failure behaviour itself alone; separating those cases is a different question and would alter what callers receive. The overview at the top of the class describes fetchBookmarks as filtering by genre only, so it needs the new ability added too.

A test should pin down four things: the default call returns every loaded bookmark in order; the filtered call for a logged-in user returns only the unsynced ones, each marked; the filtered call for a logged-out user returns no bookmark rows; and the genre group still reaches the use case when both filters are used. A mix of hair and kirei bookmarks is worth including, since the rule reads only isSynced and should treat both kinds alike.

@@ -1,8 +1,9 @@
 /*
  * Turns saved salon bookmarks of two kinds, HairSalonBookmark and KireiSalonBookmark, into list UI
  * states for a bookmark screen, and applies the user's toggles back through the bookmark use
- * cases. fetchBookmarks loads bookmarks for an optional GenreGroup filter and maps them with
- * toUiStates. toggleBookmarkStatus first sends an add or remove for one row, then returns a new
+ * cases. fetchBookmarks loads bookmarks for an optional GenreGroup filter, can narrow them to the
+ * ones still waiting to be synced, and maps them with toUiStates. toggleBookmarkStatus first
+ * sends an add or remove for one row, then returns a new
  * list with that row's flag flipped. The genre filter chips live in the mutable genreItems list;
  * createGenreItems rebuilds it and selectGenreGroup re-marks it, and both return the updated list.
  * Bookmark changes made elsewhere arrive through observeBookmarkStates, which merges the hair and
@@ -138,6 +139,16 @@
         }
     }
 
+    // Being unsynced only matters for logged-in users. For example, isLoggedIn = false with
+    // isSynced = false still gives false. The row marker and the unsynced filter share this rule,
+    // so they always agree on which bookmarks are unsynced.
+    private fun isWaitingForSync(
+        bookmark: SalonBookmark,
+        isLoggedIn: Boolean
+    ): Boolean {
+        return isLoggedIn && !bookmark.isSynced
+    }
+
     // Every row is built with isBookmarked = true, because anything returned by the load is
     // currently bookmarked. Rows only show as unbookmarked after a toggle.
     private fun toUiStates(
@@ -146,9 +157,8 @@
     ): List<BookmarkSalonRecyclerAdapter.UiState> {
         val bookmarkUiState = bookmarks.map { bookmark ->
             val image = bookmark.originalUrl?.let(::SalonBookmarkImage)
-            // The unsynced marker shows only for logged-in users. For example, isLoggedIn = false
-            // with isSynced = false still gives false.
-            val showUnSynced = isLoggedIn && !bookmark.isSynced
+            // The unsynced marker shows on exactly the rows that the unsynced filter would keep.
+            val showUnSynced = isWaitingForSync(bookmark, isLoggedIn)
             when (bookmark) {
                 is HairSalonBookmark -> BookmarkSalonRecyclerAdapter.UiState.BookmarkUiState.Hair(
                     bookmark = bookmark,
@@ -178,15 +188,25 @@
     /**
      * ブックマーク一覧を取得する
      * @param genreGroup ジャンルグループ、指定しない場合は null
+     * @param unSyncedOnly true の場合は未同期のブックマークのみに絞り込む、未ログイン時は該当なしとなる
      * @return 一覧の UiState、取得失敗時は空リスト
      */
-    suspend fun fetchBookmarks(genreGroup: GenreGroup?): List<BookmarkSalonRecyclerAdapter.UiState> {
+    suspend fun fetchBookmarks(
+        genreGroup: GenreGroup?,
+        unSyncedOnly: Boolean = false
+    ): List<BookmarkSalonRecyclerAdapter.UiState> {
         // A failed load yields an empty list, so the caller cannot tell a failure apart from
-        // having no bookmarks.
+        // having no bookmarks or, with unSyncedOnly, from having nothing left to sync.
         return when (val result = loadSalonBookmarksUseCase.execute(genreGroup)) {
             is LoadSalonBookmarksUseCaseResult.Success -> {
+                // The filter runs on the bookmarks, before toUiStates adds any non-bookmark item.
+                val bookmarks = if (unSyncedOnly) {
+                    result.bookmarks.filter { isWaitingForSync(it, result.isLoggedIn) }
+                } else {
+                    result.bookmarks
+                }
                 toUiStates(
-                    bookmarks = result.bookmarks,
+                    bookmarks = bookmarks,
                     isLoggedIn = result.isLoggedIn
                 )
             }
